Adding an entry to a signature set silently drops any "^"-separated values beyond the set's key fields. A mistyped entry with one field too many is accepted with no message. The user should be told how many surplus values the entry has.

`appendTo` builds the key map for a candidate entry with `mapValues`, which pairs the "^"-separated tokens with `valueMap`'s keys in order. It stops when it runs out of keys, so surplus tokens are never stored anywhere. `collectKeyErrors` then checks only the map it receives. It cannot know that anything was left over, so the message buffer gets no hint. Too few tokens is a different case: the missing names are absent from the map, and the key rules can probably catch that already. Surplus tokens are the gap that nothing reports.

I want to keep `mapValues` as it is, a void helper that only fills the map. So `appendTo` tokenizes the string itself with the same `TextUtils.tokenizeInto(values, ..., "^")` call. It then compares the token count with `valueMap.size()`, which is the number of names `mapValues` can fill. Any positive difference is appended to `message`, like the existing duplicate-entry text. Returning a count from `mapValues` would also work, but it would touch the private helper in two more spots for no real gain. The helper's doc comment says extra tokens are ignored, which is still true of the helper itself. I am rewording it so it also says that `appendTo` reports them.

An empty string is a special case in `mapValues`: it stores "" under the first name. I guard with `values.length() > 0` so that case never counts as surplus. If `valueMap` is empty and the entry is non-empty, every token counts as surplus, which is correct. The new text goes after the duplicate message and before the key errors. It follows the same unseparated `append` style, and nothing else in the buffer changes order.

For example, suppose `valueMap` maps a to X and b to Y. The entry "1^2^3" today yields X="1" and Y="2", with no message about the "3". With the change, the buffer also gets "The entry has 1 more value(s) than the set has keys." The entry "1^2" gives exactly the same result as today. A test should pin down both cases, plus the empty string producing no surplus message.

@@ -62,6 +62,12 @@
         if(hasItem(values))
             message.append("The same entry already exists.");
         mapValues(map, values);
+        // Tokens beyond the mapped names are dropped by mapValues, so report them here.
+        Vector tokens = new Vector();
+        TextUtils.tokenizeInto(values, tokens, "^");
+        int surplus = tokens.size() - valueMap.size();
+        if(values.length() > 0 && surplus > 0)
+            message.append("The entry has " + surplus + " more value(s) than the set has keys.");
         if(source != null && (source instanceof KeyedSet))
         {
             KeyedSet set = (KeyedSet)source;
@@ -169,8 +175,8 @@
     /**
      * Pairs the "^"-separated tokens with valueMap's keys in that map's iteration order and stores
      * each token under the mapped name. For example, if valueMap gives a to X and b to Y, "1^2"
-     * yields X to "1" and Y to "2". Extra tokens are ignored, and too few tokens leave later names
-     * unset.
+     * yields X to "1" and Y to "2". Extra tokens are not stored here (appendTo reports them), and
+     * too few tokens leave later names unset.
      */
     private void mapValues(Hashtable map, String values)
     {
